While someone is speaking, the voice search dialog shows only the fixed "speak now" prompt. The caller cannot put the words recognised so far on screen, so the user cannot tell whether they were heard correctly until the dialog closes.

Let the caller optionally hand recognised text to the dialog. Once there are words, they should appear in place of the prompt. Blank text should still show the prompt. A long phrase must keep its newest words in view and must not push the image or the cross button out of the dialog. Existing calls must keep compiling and look the same.

The dialog takes two parameters today, `onDismiss` and `onCancel`, and both carry information from the dialog to its caller. Nothing travels the other way. The first child of the `Column` is a `Text` whose content is always `stringResource(R.string.search_speak_now)`, so the prompt looks the same before the user speaks, during speech and after it.

The header comment says that the dialog does no speech capture itself, and I want to keep that. The caller probably owns the recogniser and already receives partial results from it. What is missing is only a way to pass that text in, so the dialog needs an input and a place to draw it, and it needs no recognition logic.

I add a nullable `spokenText` to the composable as a plain value. The KDoc already says that the dialog keeps no visibility state of its own, and the transcript should follow the same pattern: the caller holds the state and recomposes the dialog with a new string. A callback or a state holder owned by the dialog would give it a second source of truth for something the caller already knows.

The position of the new parameter matters for existing calls. Placing it before `onCancel` breaks a call that passes both callbacks by position. Placing it last with a default value breaks a call that passes `onCancel` as a trailing lambda, because the last parameter would no longer be a function. I therefore make `spokenText` a required last parameter and keep the two-parameter form as a small overload that passes null. A call without `spokenText` can only match the old form, so overload resolution stays unambiguous.

On screen, the words take the slot of the prompt. Showing both would leave "speak now" above a sentence that the user is already speaking, and it would use more height. The two texts share one style, so I lift the existing `bodyLarge` copy, with its white colour and `headerLargeTextSize`, into `promptStyle`. The transcript then looks like the same element with new content.

The condition is `isNullOrBlank()` and not a null check. A recogniser can plausibly deliver an empty or whitespace-only partial result before the first word, and with a null check alone the prompt would vanish and leave a gap. The text is also trimmed before it is drawn, because stray spaces at either end would shift a centred line slightly.

Some values make this concrete. At present every call draws the `search_speak_now` string, and there is no argument through which "red shoes" could reach the screen. With the new parameter, null and "   " both still draw `search_speak_now`. The value " red shoes" draws "red shoes", centred, in the same white style, and the prompt is no longer composed.

Length is the harder part. The prompt is a short fixed string, but a transcript grows for as long as the user talks. The simple answer would be `maxLines` with an end ellipsis, but that hides the newest words, which are exactly the ones the user wants to check. Cutting the string to its last characters would need an arbitrary number that has no fixed relation to the font size or the dialog width.

Instead I let the text scroll and anchor it at its end. `verticalScroll` with `reverseScrolling = true` makes scroll position 0 mean the bottom, so a fresh `rememberScrollState()` shows the last line, and it stays there as the text grows. The user can still drag back to the beginning. No `LaunchedEffect` is needed to chase the end of the text, which avoids a frame in which the old position is drawn.

A scrolling child also needs a bounded height, otherwise it simply grows. I pass `Modifier.weight(1f, fill = false)` from the `Column`. The children without a weight are measured first, so the spacers, the image and the cross keep their sizes, and the transcript gets at most what is left. With `fill = false` a short phrase takes only its own height, so the group stays compact and centred. This relies on the surrounding `Box` having a bounded height, which is probably the case inside a dialog window but should be confirmed on a small screen. A fixed cap taken from `dimens` would be simpler, but it could still be too tall in landscape.

I considered marking the transcript as a live region so that a screen reader announces each update. I leave that out deliberately: the microphone is probably open at that moment, and spoken announcements could be picked up as part of the query. The transcript is still an ordinary `Text`, so a screen reader user can move focus to it and have it read on request.

The comments need to follow the behaviour. The header describes the "speak now" label as a fixed part of the panel, and the comment above the `Column` lists the label as its first child. Both have to say that the transcript can stand there instead. The KDoc should state that the caller supplies the words and that null or blank text keeps the prompt. I also want two more previews, one with a short phrase and one with a phrase long enough to overflow, because the overflow case is the one that is easy to break later without noticing.

A Compose UI test should pin down the choice between the two texts: the prompt is shown for null and for whitespace, and for " red shoes" the node with "red shoes" exists while no text node shows the prompt. That second check should match on text only, since the image may carry the same string as its description. Another test should pass a very long phrase and assert that the node with the `str_cancel` description is still displayed and that clicking it still calls `onCancel`. A last one should call the two-parameter form with a trailing lambda, so that the compatibility of the old signature is covered by something that has to compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal voice-search prompt: a dimmed panel with a "speak now" label, the voice-search
- * image and a circular cross button, stacked and centred. It does no speech capture itself and
- * only reports user actions to the caller. Back press and taps outside go to onDismiss, while
+ * image and a circular cross button, stacked and centred. Once the caller supplies recognised
+ * words, they take the place of the label. The dialog does no speech capture itself and only
+ * reports user actions to the caller. Back press and taps outside go to onDismiss, while
  * tapping the cross goes to onCancel. Both callbacks are optional, and a null one makes its
  * gesture do nothing.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -39,11 +44,15 @@
 /**
  * The dialog has no visibility state of its own, so the caller must stop composing it when
  * onDismiss or onCancel fires.
+ *
+ * The caller also owns spokenText, the words recognised so far, and passes a new value whenever
+ * they change. While it is null or blank, the "speak now" label is shown.
  */
 @Composable
 fun VoiceSearchDialog(
     onDismiss: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
+    spokenText: String?,
 ) {
     val customColor = LocalCustomColors.current
     val dimens = LocalCustomDimensions.current
@@ -70,18 +79,29 @@
                 )
         Box(modifier = modifiers, contentAlignment = Alignment.Center) {
 
-            // The label, spacer, image, spacer and cross button are drawn top to bottom in this
-            // order.
+            // The label or the spoken words, spacer, image, spacer and cross button are drawn top
+            // to bottom in this order.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Speak Now Text
-                Text(
-                    text = stringResource(R.string.search_speak_now),
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = customColor.white,
-                        fontSize = dimens.headerLargeTextSize
-                    ),
-                    modifier = Modifier.padding(top = dimens.five)
-                )
+                val promptStyle = MaterialTheme.typography.bodyLarge.copy(
+                    color = customColor.white,
+                    fontSize = dimens.headerLargeTextSize
+                )
+                if (spokenText.isNullOrBlank()) {
+                    // Speak Now Text
+                    Text(
+                        text = stringResource(R.string.search_speak_now),
+                        style = promptStyle,
+                        modifier = Modifier.padding(top = dimens.five)
+                    )
+                } else {
+                    // The weight limits the words to the height that the image and the cross
+                    // button leave free, so a long phrase cannot push them out of the dialog.
+                    SpokenWords(
+                        text = spokenText.trim(),
+                        style = promptStyle,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(dimens.fifteen))
 
@@ -122,6 +142,41 @@
 }
 
 /**
+ * The prompt for callers that have no recognised words to show. It always displays the
+ * "speak now" label.
+ */
+@Composable
+fun VoiceSearchDialog(
+    onDismiss: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+) {
+    VoiceSearchDialog(onDismiss = onDismiss, onCancel = onCancel, spokenText = null)
+}
+
+/**
+ * Shows the recognised words and scrolls when they do not fit the height it is given.
+ */
+@Composable
+private fun SpokenWords(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val dimens = LocalCustomDimensions.current
+
+    // With reverseScrolling, position 0 is the end of the text, so the newest words stay in view
+    // while the phrase grows.
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .padding(start = dimens.spacerFour, top = dimens.five, end = dimens.spacerFour)
+            .verticalScroll(rememberScrollState(), reverseScrolling = true)
+    )
+}
+
+/**
  * The preview passes no callbacks, so the cross and dismiss gestures do nothing there.
  */
 @CombinePreviews
@@ -129,3 +184,18 @@
 private fun VoiceSearchDialogPreview() {
     VoiceSearchDialog()
 }
+
+@CombinePreviews
+@Composable
+private fun VoiceSearchDialogSpokenPreview() {
+    VoiceSearchDialog(spokenText = "red shoes")
+}
+
+/**
+ * The phrase is long enough to overflow, so the preview should show its end above the image.
+ */
+@CombinePreviews
+@Composable
+private fun VoiceSearchDialogLongSpokenPreview() {
+    VoiceSearchDialog(spokenText = "quiet places to read near the river ".repeat(30))
+}
